When the host is destroyed before it ever resumes, this listener leaves its work hanging. Queued getInitialURL promises for the intent module stay unsettled, so JavaScript awaiting the initial URL waits forever and the listener stays registered. A pending permission request stays parked on the service, and its callback is never answered. Some hosts cannot come back after destroy, so they need a way, chosen when the listener is constructed, to settle this work at destroy time. The current two-argument construction must keep behaving exactly as it does now.

Today the listener only does real work in onHostResume. For kind 0 it unregisters itself from the IntentModule's application context. Under the module's monitor it then copies pendingOpenURLPromises into a local ArrayList, clears the queue and nulls initialURLListener. Finally it walks the snapshot and calls getInitialURL for each Promise. For any other kind it resolves the WeakReference to a PermissionsService. If the service has hasPending set, it clears the pending fields and then either answers the callback with an empty LinkedHashMap or calls askForPermissions. onHostDestroy does nothing. For kind 0 it returns at once. For the other kinds it fetches the service through the WeakReference and then returns without using it.

That is fine when the context outlives the activity, because a later host can resume and replay what was queued. Not every host works that way. If nothing resumes after destroy, nothing drains the queue, so the Promise objects stay in pendingOpenURLPromises, unresolved. The listener also stays attached to the context, since only the resume path removes it. The permission side has the same shape: hasPending stays true and pendingCallback is never called. Whatever awaits the initial URL or the permission result just hangs.

I do not want to change what destroy means for everyone. A host whose context survives recreation depends on the current carry-over, and rejecting the promises there would break a working path. So I am making this opt-in. A boolean settleOnDestroy field, set through a new three-argument constructor, turns the behaviour on. The existing two-argument constructor delegates with false. Every instance built as it is today keeps doing nothing at destroy, and kind and target stay public and unchanged.

For kind 0, settling means two things. First the listener unregisters from the context in the same way the resume path does, so a later resume cannot replay anything. Then every queued promise is rejected. Replaying through getInitialURL would be wrong at destroy time, because the host that would supply the URL is going away. Rejection gives the JavaScript side a definite outcome it can handle. I use promise.reject with a fixed code held in a new E_HOST_DESTROYED constant and a short message. The code is stable, so callers can tell this case apart from other failures.

The draining itself should be the same operation on both paths: snapshot under the module's monitor, clear the queue, null initialURLListener, then settle each entry. Writing that block twice would invite the two copies to drift. I am moving it into a private static helper, drainPendingPromises, that takes the module and a flag. The flag chooses between replaying through getInitialURL and rejecting. The resume path calls it with false, which keeps the current order exactly: unregister first, then drain. The explanatory comment about the snapshot moves onto the helper, so it stays true. The order of work inside the synchronized block is unchanged, and getInitialURL still runs while the monitor is held, as it does now.

For the other kinds, settling means answering the pending callback rather than dropping it. Clearing the fields alone would leave the callback's owner waiting, which is the problem I am trying to fix. I considered running askForPermissions at destroy, but asking for permissions while the host is being destroyed makes no sense. So the callback gets an empty LinkedHashMap, the same answer the resume path already gives an empty request. The meaning is "no statuses to report", and callers probably treat missing entries as not granted, though that still needs checking against how PermissionsResponseListener results are read. The pending fields are cleared before onResult runs, in the same order as on resume. New pending state set from inside the callback therefore survives.

I am deliberately not unregistering the listener in the permission branch. Nothing there removes it today, and the service is only weakly held. If get() returns null, the branch does nothing, just as resume does. If hasPending is false, destroy does nothing as well, so a destroy after a normal resume is harmless.

Here is an example for kind 0. Say two promises are queued and the host is destroyed without resuming. Under the present lines, onHostDestroy returns, pendingOpenURLPromises still holds both promises, neither is settled, and the listener remains registered. With the new lines and settleOnDestroy false, the result is exactly the same. With settleOnDestroy true, the listener is removed from the context and the queue is cleared. initialURLListener becomes null, and both promises are rejected with code E_HOST_DESTROYED.

Here is one for the permissions side. Say hasPending is true and pendingArgs holds a single camera permission string. Today, destroy leaves all three fields as they are. If some later resume happens, askForPermissions runs with that array; if none does, the callback is never called. With the flag set, destroy clears hasPending, pendingCallback and pendingArgs, then calls onResult once with an empty map. A later resume finds hasPending false and does nothing.

Some edge cases are worth noting. If resume has already run for kind 0, the listener has removed itself, so destroy should not reach it at all. If it did, the queue would be empty and draining would settle nothing. If promises are queued again after a destroy with the flag set, they are not covered, because the listener is gone. That matches resume, which is also a one-time step for the module. The local variable kind in onHostDestroy shadows the field, as before, and the switch still reads it the same way.

Outside the code itself, the header comment and class Javadoc are the only other text that has to change. The header currently says pause and destroy do no work for either kind, which would become false. It now says pause still does nothing, and destroy does nothing unless the listener was built to settle on destroy. The Javadoc gains one sentence on the new field. No new imports are needed, since Promise, ArrayList, Iterator and LinkedHashMap are already imported.

A test should pin down five things. A two-argument instance leaves the queue and pending fields untouched at destroy. A settling kind-0 instance rejects every queued promise with E_HOST_DESTROYED, empties the queue and unregisters itself. Resume still replays through getInitialURL in queue order. A settling permission instance calls the callback once with an empty map and clears the fields. When the weak reference has been cleared, destroy does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle listener that acts on host resume. For kind 0 it runs once and replays every
  * getInitialURL promise the IntentModule queued. For other kinds it resumes a permission request
- * that a still-reachable PermissionsService left pending. Pause and destroy do no work for either
- * kind.
+ * that a still-reachable PermissionsService left pending. Pause does no work for either kind.
+ * Destroy does no work either unless the listener was built to settle on destroy: then kind 0
+ * unregisters and rejects every queued getInitialURL promise, and other kinds answer a
+ * still-pending permission request with an empty map.
  */
 package unnamed;
 
@@ -17,29 +19,79 @@
 
 /**
  * Kind 0 targets an IntentModule directly; any other kind holds a WeakReference to a
- * PermissionsService.
+ * PermissionsService. When settleOnDestroy is set, work still held at host destroy is settled
+ * there instead of waiting for a resume that may never come.
  */
 public final class HostLifecycleListener implements LifecycleEventListener {
+    private static final String E_HOST_DESTROYED = "E_HOST_DESTROYED";
+
     public final int kind;
     public final Object target;
+    public final boolean settleOnDestroy;
 
     public HostLifecycleListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public HostLifecycleListener(int kind, Object target, boolean settleOnDestroy) {
         this.kind = kind;
         this.target = target;
+        this.settleOnDestroy = settleOnDestroy;
     }
 
     private final void setUp() {}
 
     private final void tearDown() {}
 
+    /**
+     * The queue is copied and cleared under the module's monitor, so the loop works on its own
+     * snapshot while pendingOpenURLPromises is left empty. Each promise is replayed through
+     * getInitialURL, or rejected when reject is set because the host is gone.
+     */
+    private static void drainPendingPromises(IntentModule intentModule, boolean reject) {
+        synchronized (intentModule) {
+            ArrayList list = new ArrayList(intentModule.pendingOpenURLPromises);
+            intentModule.pendingOpenURLPromises.clear();
+            intentModule.initialURLListener = null;
+
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Promise promise = (Promise) iterator.next();
+                if (reject) {
+                    promise.reject(E_HOST_DESTROYED, "Host was destroyed before the initial URL was delivered");
+                } else {
+                    intentModule.getInitialURL(promise);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onHostDestroy() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case 0: {
+                if (settleOnDestroy) {
+                    IntentModule intentModule = (IntentModule) this.target;
+                    // Unregistering first keeps a later resume from replaying promises that
+                    // are rejected here.
+                    intentModule.getReactApplicationContext().removeLifecycleEventListener(this);
+                    drainPendingPromises(intentModule, true);
+                }
                 return;
+            }
             default: {
                 PermissionsService requester = (PermissionsService) ((WeakReference) this.target).get();
+                if (settleOnDestroy && requester != null && requester.hasPending) {
+                    requester.hasPending = false;
+                    PermissionsResponseListener callback = requester.pendingCallback;
+                    // Cleared before the callback runs, as on resume, so new pending state
+                    // set from inside it is kept.
+                    requester.pendingCallback = null;
+                    requester.pendingArgs = null;
+                    LinkedHashMap map = new LinkedHashMap();
+                    callback.onResult(map);
+                }
                 return;
             }
         }
@@ -65,20 +117,7 @@
                 // The listener unregisters itself first, which makes this replay a one-time step
                 // for the module.
                 intentModule.getReactApplicationContext().removeLifecycleEventListener(this);
-                IntentModule intentModule2 = (IntentModule) this.target;
-                // The queue is copied and cleared under the module's monitor, so the loop below
-                // works on its own snapshot while pendingOpenURLPromises is left empty.
-                synchronized (intentModule2) {
-                    ArrayList list = new ArrayList(intentModule2.pendingOpenURLPromises);
-                    intentModule2.pendingOpenURLPromises.clear();
-                    intentModule2.initialURLListener = null;
-
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Promise promise = (Promise) iterator.next();
-                        intentModule2.getInitialURL(promise);
-                    }
-                }
+                drainPendingPromises((IntentModule) this.target, false);
                 return;
             }
             default: {
